The account retrieval reports only the total number of accounts. To find how many are enabled or locked, a reader has to parse the combined account string. Report the enabled and locked counts as separate values alongside the existing total.

Today getData links the account service entry and the accounts root, then initialises the accounts list. It stores accountsList.size() under keyAccountSize and builds one row per account: username, role id, enabled flag and locked flag. PluginUtil.stringAll flattens those rows into the single keyAccounts value. The existing comment says the total is stored separately so a reader can size its output without parsing the combined string. The same reasoning applies to the enabled and locked totals. Those are the figures someone checking a BMC most likely wants at a glance, and today they can only be had by picking apart the flattened text.

The loop already calls account.isEnabled() and account.isLocked() for every row. So I can count both flags in that same pass, with no second walk over the list and no extra Redfish reads. The counts go into the map under two new keys, next to keyAccountSize. The existing keys and the row format stay exactly as they are, so anything reading keyAccounts or keyAccountSize sees no difference. I prefer this over adding a per-row numeric flag, because that would change the stored string format.

I compare with Boolean.TRUE.equals(...). That compiles whether the getters return a primitive or a boxed Boolean, and it counts a missing value as not set instead of throwing. An empty list leaves both counters at zero, and both keys are still written, so readers can rely on them being present. The test that calls retrieve() still gets a map containing the old keys. A test should check that the two new values equal the number of rows whose enabled and locked flags are true, and that they never exceed keyAccountSize.

Take two accounts: one enabled and unlocked, one disabled and locked. Today the map holds keyAccountSize = 2 plus the joined string. After the change it also holds keyEnabledAccountSize = 1 and keyLockedAccountSize = 1. With no accounts, both new keys are 0 next to keyAccountSize = 0.

@@ -25,6 +25,8 @@
 
     private static final String keyAccounts = "keyAccounts";
     private static final String keyAccountSize = "keyAccountSize";
+    private static final String keyEnabledAccountSize = "keyEnabledAccountSize";
+    private static final String keyLockedAccountSize = "keyLockedAccountSize";
     
     public AccountRetrieval(RetrievalParams params) {
         super(params);
@@ -51,6 +53,8 @@
         // combined string.
         propsMap.put(keyAccountSize, accountsList.size());
         List<List<String>> accountsData = new ArrayList<List<String>>();
+        int enabledCount = 0;
+        int lockedCount = 0;
         // Row order is fixed: username, role id, enabled, locked, with both flags converted by
         // PluginUtil.transferBoolean.
         for (int i = 0; i < accountsList.size(); i++) {
@@ -62,9 +66,19 @@
 
             list.add(PluginUtil.transferBoolean(account.isEnabled())); 
             list.add(PluginUtil.transferBoolean(account.isLocked())); 
+            if (Boolean.TRUE.equals(account.isEnabled())) {
+                enabledCount++;
+            }
+            if (Boolean.TRUE.equals(account.isLocked())) {
+                lockedCount++;
+            }
 
             accountsData.add(list);
         }
+        // Enabled and locked totals are stored separately, like the size, so readers need not
+        // parse the combined string.
+        propsMap.put(keyEnabledAccountSize, enabledCount);
+        propsMap.put(keyLockedAccountSize, lockedCount);
         propsMap.put(keyAccounts, PluginUtil.stringAll(accountsData));
         return propsMap;
     }
